The token query hides failures that DingTalk reports itself. When DingTalk rejects the credentials or refuses the request, it still sends back a normal answer, with a non-zero errcode, an errmsg and no token. Today the service treats that answer as "no token": it caches nothing and returns an empty response object. The caller cannot tell a rejected appkey from a success. Such answers, and any answer without a token, should fail in the same way as a failed HTTP call: code 8002, with DingTalk's errcode and errmsg in the description.

Today `qryAccessToken` picks the credentials and calls `client.execute(request)`. Only an exception thrown by that call becomes a `GeminiBusinessException` with code "8002". After the call, everything depends on one condition: the response is not empty and `response.getAccessToken()` is not empty. If that holds, the token may be cached and the SDK response is copied into `rspBO`. If it does not hold, the method skips the block and returns the fresh `rspBO` untouched. A caller then gets an object with no token and no hint of what went wrong.

The gettoken endpoint does not signal most failures with an HTTP error or a client exception. A wrong appkey, a wrong appsecret or a restricted app all come back as an ordinary response whose `errcode` is non-zero and whose `errmsg` explains the problem. The `access_token` field is absent. So the most likely failures of this method end up in the silent branch. The comment above the if block even calls this case "nothing is cached and an empty response object is returned". That describes the behaviour but hides the failure. Whoever calls the service has to guess that an empty token means an error, and the reason DingTalk gave is only in the info log.

An example makes this concrete. Say a caller passes an appkey and appsecret that DingTalk rejects, and the answer carries errcode 40001 with some errmsg and no token. With the present lines `getAccessToken()` is empty, the if block is skipped, and the method returns a `GeminiAccessTokenQryRspBO` with every field unset. With the new lines the same answer throws `GeminiBusinessException` with code "8002" and the description "调用钉钉接口获取access_token失败，errcode：40001，errmsg：…", using DingTalk's own text. A successful answer with errcode 0 and a token goes through exactly as before. The token is cached when the key equals the configured `appkey`, and it is copied into the BO.

I want these failures to look like the ones the method already reports, so they reuse code "8002". A caller already has to handle that code for transport problems. A rejected credential is the same kind of "could not obtain a token" outcome, and a new code would force every caller to learn another value for no gain. The description carries errcode and errmsg. That keeps the DingTalk-specific detail readable without splitting the exception contract.

To decide success I look at `getErrcode()` directly: null or zero counts as success, anything else as failure. A small private helper does this check, so the rule has a name. A second helper builds the description, so the wording is written once. I check the errcode first and then still require a token. A DingTalk answer with errcode 0 but no token is not a usable result either, and returning an empty BO for it would keep the old ambiguity alive. Both conditions lead to the same exception with the same description. In the odd zero-code case the description shows errcode 0 and whatever errmsg came back, which is still more useful than an empty object.

The old code also allowed for an empty response object, through `StringUtils.isEmpty(response)`. I keep that case but make it explicit. A missing response throws "8002" with a short Chinese message saying DingTalk returned nothing. This keeps the error helper from ever touching a null response. The Chinese wording matches the log texts the class already uses.

Once these checks sit right after the try block, the rest of the method can assume a successful answer with a token. The old combined if around caching and copying goes away. The configured-key comparison stays exactly as it is, so the caching rule is unchanged: only when `appkey.equals(request.getAppkey())` does `cacheClient.set` run with the fixed cache key. Copying into `rspBO` now happens unconditionally on that path. Since every failure throws before reaching it, the cache is never written for a failed call, which matches the old behaviour.

I also considered clearing the cached token when the configured app's call fails. That would be a separate behaviour change and needs a cache operation the class does not use today. It is outside this fix, so the existing cached value, if any, stays as it is on failure.

The only change a caller can notice is that answers which used to produce an empty response object now throw code "8002". No other results, texts or defaults move. The credential selection, the log line after the call and the catch block stay untouched. The header comment has to change, because it currently names only call failures as becoming code 8002. The comment above the caching block also loses its first sentence, because it promises an empty object for the no-token case.

A test should pin down four things. First, an answer with a non-zero errcode throws "8002" and the description contains both errcode and errmsg, with no call to `cacheClient.set`. Second, an answer with errcode 0 but no token also throws. Third, a successful answer for the configured key is cached and copied. Fourth, a successful answer for a different key is copied but not cached.

@@ -2,8 +2,9 @@
  * Fetches a DingTalk access token from the gettoken endpoint and returns it in the response BO.
  * When the token belongs to the configured app, it is also cached under a fixed key in the
  * injected CacheClient. Credentials come from the request when it carries both key and secret, and
- * from configuration otherwise. The same key comparison decides whether to cache. Call failures
- * become GeminiBusinessException with code 8002.
+ * from configuration otherwise. The same key comparison decides whether to cache. Call failures,
+ * answers in which DingTalk reports a non-zero errcode, and answers that carry no token all become
+ * GeminiBusinessException with code 8002; the cache is left untouched in those cases.
  */
 package com.zenronix.gemini.web.impl;
 
@@ -71,21 +72,43 @@
             // and the exception's text as its description.
             throw new GeminiBusinessException("8002", e.toString());
         }
-        // With no token in the response, nothing is cached and an empty response object is
-        // returned. Only the token of the configured app is cached: the channel sends with it.
-        if (!StringUtils.isEmpty(response) && !StringUtils.isEmpty(response.getAccessToken())){
-            // A caller who explicitly passes the configured key also gets the token cached, since
-            // only the key is compared.
-            if (appkey.equals(request.getAppkey())) {
-                log.info("access_token已存入缓存");
-                //存入缓存
-                cacheClient.set(GeminiConstants.CacheKey.GEMINI_DINGTALK_ACCESS_TOKEN_CACHE_KEY,response.getAccessToken());
-            }
-            // Copies properties with matching names and compatible types from the SDK response
-            // into the BO.
-            BeanUtils.copyProperties(response,rspBO);
+        // DingTalk answers rejected credentials and similar problems with a normal response whose
+        // errcode is non-zero, so the answer is checked before any token is trusted. Every such
+        // failure is reported with code 8002, like a failed call, and nothing is cached.
+        if (StringUtils.isEmpty(response)) {
+            throw new GeminiBusinessException("8002", "调用钉钉接口未返回结果");
         }
+        if (!isDingTalkSuccess(response) || StringUtils.isEmpty(response.getAccessToken())) {
+            throw new GeminiBusinessException("8002", describeFailure(response));
+        }
+        // Only the token of the configured app is cached: the channel sends with it.
+        // A caller who explicitly passes the configured key also gets the token cached, since
+        // only the key is compared.
+        if (appkey.equals(request.getAppkey())) {
+            log.info("access_token已存入缓存");
+            //存入缓存
+            cacheClient.set(GeminiConstants.CacheKey.GEMINI_DINGTALK_ACCESS_TOKEN_CACHE_KEY,response.getAccessToken());
+        }
+        // Copies properties with matching names and compatible types from the SDK response
+        // into the BO.
+        BeanUtils.copyProperties(response,rspBO);
         return rspBO;
     }
 
+    /**
+     * 钉钉以errcode表示调用结果，未返回或为0时视为成功
+     */
+    private static boolean isDingTalkSuccess(OapiGettokenResponse response) {
+        Long errcode = response.getErrcode();
+        return errcode == null || errcode.longValue() == 0L;
+    }
+
+    /**
+     * 拼接钉钉返回的错误码与错误信息
+     */
+    private static String describeFailure(OapiGettokenResponse response) {
+        return "调用钉钉接口获取access_token失败，errcode：" + response.getErrcode()
+                + "，errmsg：" + response.getErrmsg();
+    }
+
 }
